Calling a method by name through Apply only works when the method is declared with exactly the runtime classes of the arguments. A method taking an int is never found when an Integer is passed. Neither is one declared with a superclass or interface parameter. A null argument makes the call fail outright. In each case the call silently does nothing and returns null, so callers that pass a boxed position or a subclass instance quietly lose the call. The untyped variants should find any public method whose parameters accept the given arguments.

Today the varargs apply, background and applyStatic all build the parameter-type array the same way. Each slot gets objs[i].getClass(), and that array goes to getMethod. getMethod only returns a method whose declared parameter types are identical to the array. The lookup therefore succeeds only when the target was declared with exactly the runtime classes of the arguments. The doc comment on apply admits this: a superclass, interface or primitive parameter is never found, and a null argument throws inside the try. Because every failure is swallowed and logged only at debug level, through Log.v, a caller sees the same null it would get from a void method. It has no way of telling that nothing ran.

This is more than a theoretical gap for this program. One caller passes new Object[]{pos} to setListPosition, and pos is most likely an int that is autoboxed. If setListPosition is declared with an int parameter, which is likely, the present lookup asks for setListPosition(Integer). That throws NoSuchMethodException, and the list position is never set. Other callers pass adapter items, media objects and playlists, probably typed as a base class or interface on the receiving side, so the same risk applies there. The two-argument variants, apply with an int and an Object and applyTyped with a Class and two objects, infer their last parameter from obj.getClass(). They miss the same cases and fail on a null.

I want one lookup routine that all these paths share. It first tries the exact signature exactly as today. That way every call that works now resolves to the very same method, even when a compatible overload also exists. Only when the exact lookup fails, or cannot be formed because an argument is null, does it scan clazz.getMethods(). It keeps methods with the right name and parameter count whose parameters accept each argument. A parameter accepts an argument when the argument is an instance of the parameter's boxed form, so an Integer fits int and a subclass fits its superclass or interface. A null argument fits any non-primitive parameter. Method.invoke already unboxes wrapper arguments for primitive parameters, so the call itself needs no conversion from me.

The routine also takes a per-position array of declared types. An entry that is non-null pins that position to exactly that type. The apply variant with an int and an Object keeps asking for int.class in the first slot rather than inferring Integer. The two-argument applyTyped keeps asking for c in its first slot. Only the slot that was inferred before gains the compatible match. The varargs variants pass an all-null type array, which means infer everything. I prefer this to a separate scan routine per variant because the code itself already duplicates the cArg loop three times. Folding that loop into one place removes the copies instead of adding more.

When several methods qualify, for example an overload taking Object and one taking String both accepting a String argument, I take the most specific one. That is the candidate whose every parameter type is assignable to the corresponding type of the current best. This roughly mirrors what the compiler would choose. It also makes the result independent of the order getMethods happens to return, which the JDK does not guarantee. Bridge methods from generic interfaces declare Object parameters, so they lose to the concrete method under the same rule, which is what a caller expects. Two candidates that are not comparable leave the first one found in place. That is acceptable for a best-effort reflection helper whose failure mode is already to return null.

I use a small table pairing each primitive class with its wrapper, and a wrap function that maps a primitive to its wrapper and leaves other classes alone. The standard library has no public method for this, and the table keeps the check to a plain isInstance or isAssignableFrom. I deliberately do not model primitive widening, such as an Integer matching a long parameter. The existing long and short overloads cover those cases explicitly, and adding widening would make the specificity rule much harder to get right.

The primitive-typed variants for boolean, int, short and long stay as they are. They still look up the primitive type directly, so a caller passing a primitive never falls through to a boxed overload. Their comment, though, says they exist because a boxed argument cannot find a primitive parameter, and that stops being true. I reword it to say what they still guarantee. The class comment says each variant finds its method with getMethod on the runtime class. The apply comment says only exact signatures match and a null argument gives null. Both need rewording to describe the exact-then-compatible lookup. The comments in the two-argument variants about obj and obj1 having to be non-null become false too, and I correct them.

Error handling does not change shape. When nothing matches, the routine throws NoSuchMethodException with the class and method name. The existing catch of Throwable in each variant swallows it and logs it at the same level as before. background still does the lookup on the calling thread and only starts the thread once a method has been found.

Take two examples. Call apply(gui, "setListPosition", new Object[]{5}) where the only method is setListPosition(int). Today the type array is {Integer.class}, getMethod throws, and apply returns null without calling anything. With the new lookup, the exact attempt fails the same way. The scan then finds setListPosition(int), because wrap(int) is Integer and 5 is an Integer, and invoke passes 5 unboxed. The same call against a method declared as setListPosition(Integer) resolves on the exact attempt exactly as before.

For the second example, call apply(o, "setNext", 3, null) against a method setNext(int, Object). Today obj.getClass() throws a NullPointerException inside the try and the result is null. Now the exact attempt is skipped because a slot is unknown. The scan matches setNext(int, Object): the first slot is pinned to int.class and the second accepts null since Object is not primitive. The method is invoked with 3 and null.

Some edge cases remain. A null argument is never accepted by a primitive parameter, so the lookup still fails cleanly rather than letting invoke throw. An empty objs array still does an exact getMethod(s) lookup first, so the no-argument calls behave exactly as now. Methods that are public on a non-public class still fail in invoke with IllegalAccessException, as they do today. I am not changing that here.

A test should cover several cases. A boxed argument should reach a primitive parameter. A subclass argument should reach a superclass parameter, and an implementing class should reach an interface parameter. A null argument should reach an object parameter and be refused by a primitive one. When both an exact and a broader overload exist, the exact one should still win. Between Object and String overloads, a String argument should pick the String one. Finally, the two-argument variants should keep their first slot pinned, so an Integer overload is not picked for the int position.

@@ -1,7 +1,8 @@
 /*
  * Calls methods by name through reflection, so a caller can invoke a method that the target's
- * class may not have. Each variant finds a public method with getMethod on the runtime class,
- * invokes it and returns its result, or null when the lookup or call fails. Failures are swallowed
+ * class may not have. Each variant finds a public method of the runtime class, trying the exact
+ * signature first and then any public method whose parameters accept the arguments, invokes it
+ * and returns its result, or null when the lookup or call fails. Failures are swallowed
  * and logged only when level is at least D, and then through Log.v, which prints only at level V.
  * background does the lookup on the calling thread and the call on a new thread.
  */
@@ -15,10 +16,11 @@
     private static final String TAG = "Apply";
 
     /**
-     * Parameter types are the arguments' runtime classes, so only an exact signature matches: a
-     * method declared with a superclass, interface or primitive parameter is not found, e.g. an
-     * Integer argument never matches an int parameter. A null argument throws inside the try and
-     * gives null, the same result as a void method or a failure.
+     * The exact signature of the arguments' runtime classes is tried first; failing that, a
+     * public method whose parameters accept the arguments is used, so a superclass, interface or
+     * primitive parameter is found, e.g. an Integer argument matches an int parameter. A null
+     * argument matches any non-primitive parameter. Among several such methods the most specific
+     * one is taken. No match gives null, the same result as a void method or a failure.
      */
     public static Object apply(Object o, String s, Object... objs) {
         if (o == null) {
@@ -29,11 +31,7 @@
         Object r = null;
         Class clazz = o.getClass();
         try {
-            Class[] cArg = new Class[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                cArg[i] = objs[i].getClass();
-            }
-            Method m = clazz.getMethod(s, cArg);
+            Method m = findMethod(clazz, s, new Class<?>[objs.length], objs);
             r = m.invoke(o, objs);
         } catch (Throwable e) {
             if (Log.level >= Log.D)
@@ -55,11 +53,7 @@
 
         Class clazz = o.getClass();
         try {
-            Class[] cArg = new Class[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                cArg[i] = objs[i].getClass();
-            }
-            final Method m = clazz.getMethod(s, cArg);
+            final Method m = findMethod(clazz, s, new Class<?>[objs.length], objs);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,11 +80,7 @@
     public static Object applyStatic(Class<?> clazz, String s, Object... objs) {
         Object r = null;
         try {
-            Class[] cArg = new Class[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                cArg[i] = objs[i].getClass();
-            }
-            Method m = clazz.getMethod(s, cArg);
+            Method m = findMethod(clazz, s, new Class<?>[objs.length], objs);
             r = m.invoke(null, objs);
         } catch (Throwable e) {
             if (Log.level >= Log.D)
@@ -100,8 +90,8 @@
     }
 
     /**
-     * The boolean, int, short and long variants exist because a boxed argument's class cannot find
-     * a primitive parameter; they look up the primitive type and let invoke unbox.
+     * The boolean, int, short and long variants look up only the primitive type and let invoke
+     * unbox, so they never fall back to a method with a boxed or other parameter.
      */
     public static Object apply(Object o, String s, boolean b) {
         if (o == null) {
@@ -166,9 +156,9 @@
         Object r = null;
         Class cs = o.getClass();
         try {
-            // The second parameter type comes from obj's runtime class, so a null obj fails the
-            // lookup and yields null.
-            Method mi = cs.getMethod(s, int.class, obj.getClass());
+            // The first parameter stays int; the second is matched against obj as in apply, so
+            // a superclass or interface parameter is found and obj may be null.
+            Method mi = findMethod(cs, s, new Class<?>[]{int.class, null}, new Object[]{i, obj});
             r = mi.invoke(o, i, obj);
         } catch (Throwable e) {
             if (Log.level >= Log.D)
@@ -226,9 +216,9 @@
         Object r = null;
         Class cs = o.getClass();
         try {
-            // Only the first type is explicit; the second comes from obj1's runtime class, so obj1
-            // must be non-null.
-            Method m = cs.getMethod(s, c, obj1.getClass());
+            // Only the first type is explicit; the second is matched against obj1 as in apply, so
+            // a superclass or interface parameter is found and obj1 may be null.
+            Method m = findMethod(cs, s, new Class<?>[]{c, null}, new Object[]{obj, obj1});
             r = m.invoke(o, obj, obj1);
         } catch (Throwable e) {
             if (Log.level >= Log.D)
@@ -237,4 +227,81 @@
         return r;
     }
 
+    private static final Class<?>[][] BOXES = {
+            {boolean.class, Boolean.class}, {byte.class, Byte.class},
+            {char.class, Character.class}, {short.class, Short.class},
+            {int.class, Integer.class}, {long.class, Long.class},
+            {float.class, Float.class}, {double.class, Double.class}
+    };
+
+    /**
+     * Finds a public method named s for args. A non-null entry of types fixes that parameter to
+     * exactly that type; a null entry is taken from the argument. The exact signature is tried
+     * first, then the most specific public method whose parameters accept the arguments.
+     */
+    private static Method findMethod(Class<?> clazz, String s, Class<?>[] types, Object[] args)
+            throws NoSuchMethodException {
+        Class<?>[] cArg = new Class<?>[args.length];
+        boolean exact = true;
+        for (int i = 0; i < args.length; i++) {
+            if (types[i] != null)
+                cArg[i] = types[i];
+            else if (args[i] != null)
+                cArg[i] = args[i].getClass();
+            else
+                exact = false;
+        }
+        if (exact) {
+            try {
+                return clazz.getMethod(s, cArg);
+            } catch (NoSuchMethodException e) {
+                // no exact signature: look for a compatible one below
+            }
+        }
+        Method best = null;
+        for (Method m : clazz.getMethods()) {
+            Class<?>[] p = m.getParameterTypes();
+            if (!m.getName().equals(s) || p.length != args.length || !accepts(p, types, args))
+                continue;
+            if (best == null || isMoreSpecific(p, best.getParameterTypes()))
+                best = m;
+        }
+        if (best == null)
+            throw new NoSuchMethodException(clazz.getName() + "." + s);
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] p, Class<?>[] types, Object[] args) {
+        for (int i = 0; i < p.length; i++) {
+            if (types[i] != null) {
+                if (p[i] != types[i])
+                    return false;
+            } else if (args[i] == null) {
+                if (p[i].isPrimitive())
+                    return false;
+            } else if (!wrap(p[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> c) {
+        if (!c.isPrimitive())
+            return c;
+        for (Class<?>[] pair : BOXES) {
+            if (pair[0] == c)
+                return pair[1];
+        }
+        return c;
+    }
+
 }
